The game title edit binding is handed its header image, circle image, circle label and text input layout at construction but silently drops all four. Code holding the binding should be able to reach them as it does the other views, without searching the view tree.

The binding exists to give typed access to the views of its layout, and for most of them it does: clearButton, subtitle, container and divider are public final fields, and the constructor copies its arguments into fields such as input and counter. Four further constructor arguments, headerImage, circleImage, circleLabel and textInputLayout, arrive the same way and are never stored. The constructor ends after setting counter, so those references are gone once it returns. Nothing fails at that point, which makes the loss easy to miss.

The consequence falls on whoever holds the binding. GameInfoFragment inflates one, keeps it in its own field and attaches a watcher through editText. If it wanted to show an error on the text input layout, or change the circle label, it would have to look the view up from the root by id, although the binding was given that exact view. The straightforward cure is a public final field for each of the four, typed and named like its argument. Removing the unused arguments would also end the mismatch, but it would change the constructor that GameTitleDetailBinding has to call, and it would give up the views instead of offering them.

Take an instance built with a label view L as circleLabel and a layout T as textInputLayout. Today binding.circleLabel does not compile against this type, and neither L nor T can be had from it by name. Afterwards binding.circleLabel is L and binding.textInputLayout is T, the same instances and not copies. The reading of editText, input and counter is unaffected, since their assignments stay as they are.

The fields take whatever is passed, so a null argument gives a null field, just as with counter. If the subclass happens to declare a field with one of these names, it merely hides the inherited one and still compiles; that is worth a quick check. A test should construct a small concrete subclass with distinct views and assert that each of the four fields is the very argument given, which also catches circleImage and headerImage being swapped, as both are ImageView. The class description should mention the extra views too.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the game title edit layout. It keeps typed references to the layout's
- * text, counter, clear button, divider and container views. It also declares setters for the
- * title, image options and game-info fragment variables, which a concrete subclass implements.
+ * text, image, counter, clear button, input layout, divider and container views. It also declares
+ * setters for the title, image options and game-info fragment variables, which a concrete subclass
+ * implements.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
     public final TextViewL11n subtitle;
     public final View container;
     public final View divider;
+    // The remaining views handed to the constructor; each of its view arguments has a field here.
+    public final ImageView headerImage;
+    public final ImageView circleImage;
+    public final TextViewL11n circleLabel;
+    public final TextInputLayout textInputLayout;
 
     // Binding variables injected by the data binding framework
     public GameTitle gameTitle;
@@ -64,6 +70,12 @@
         // would make the two names point at different views.
         this.input = editText;
         this.counter = counter;
+        // A view argument that is not stored here is lost to every holder of the binding, and
+        // nothing fails to point that out.
+        this.headerImage = headerImage;
+        this.circleImage = circleImage;
+        this.circleLabel = circleLabel;
+        this.textInputLayout = textInputLayout;
     }
 
     /**
